When someone taps the view-online button, all four buttons disappear and the document page takes over, and nothing on that path ever brings them back. Pressing Back closes the whole screen, even if the reader has followed a link inside the page. Turning the phone also throws the page away, since the screen comes up with its buttons again. Back should step through the online page first, then return to the buttons, and only then leave the screen. An open online page should also still be there after the screen is recreated. Downloading and offline viewing must behave as they do now.

The view-online click listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a toast, enables JavaScript and loads ViewURL into webView. After that the activity has no record that it is showing a page. No flag is set in that listener, unlike the storage path, which has storage_opened. So there is nothing that could later decide to put the buttons back.

The visible consequence is with Back. The activity leaves Back to its superclass, which closes the screen whatever webView holds. A reader who opens the page, follows a link and wants the previous page loses everything. A reader who opens the page and then decides to download has to leave and come in again from poly_12_zanisty_malzamakan_activity, which starts this screen with a plain intent.

The second consequence is with recreation. onCreate ends after wiring the listeners and does not ask savedInstanceState about a page, and a WebView does not keep its page across recreation by itself. Unless the manifest probably says otherwise for rotation, turning the phone sideways to read a wide page brings back an empty web view and the four buttons. For a document viewer that is an awkward moment to lose one's place.

Both problems have the same cause, so I want one piece of state, online_opened, in the style of storage_opened. It becomes true when the page is opened and false when it is closed. Back consults it, and the saved instance state carries it. While it is false, onBackPressed goes straight to the superclass, so Back in front of the buttons, or during a download, does what it does now.

The obvious test for stepping back is webView.canGoBack(). It works for the first viewing but not for the second. When the page is closed I load a blank page, so the document does not stay drawn behind the buttons and its scripts stop running. That blank page becomes a history entry, and canGoBack() then says yes at the very start of the next viewing, which would land the reader on an empty screen with no buttons.

clearHistory() looks like the remedy, but loading is asynchronous and the call keeps whatever entry is current at that moment, so it would need a WebViewClient to wait for the blank page to finish. Installing a client also changes how links are dispatched, which nobody is asking for. I prefer to treat the blank entry as a boundary instead. A small helper, history_url, returns the address some steps behind the current entry, and answers with the blank page when there is no such entry.

With concrete values: on the first viewing the history is just the document at index 0. history_url(1) looks for index -1 and yields BLANK_PAGE, so Back closes the page and shows the buttons. If the reader has followed one link, the current index is 1, history_url(1) is the document's address, and Back calls goBack(). Today both presses finish the activity.

On a second viewing the history is document, blank, document, with the current index at 2. canGoBack() would be true there, but history_url(1) is the blank entry, so Back returns to the buttons as it should. The current entry has to be examined as well: if the reader reopens the page and presses Back before it has committed, the current entry is still the blank one and the entry before it is the old document. Checking history_url(0) closes the view in that case instead of jumping into the earlier visit.

For recreation, onSaveInstanceState stores the flag, and a nested Bundle filled by webView.saveState. Keeping it nested avoids mixing the web view's own keys with the activity's. I skip that Bundle when the current entry is blank, meaning nothing has loaded yet, because restoring it would bring up an empty page with the buttons hidden. The flag alone is then enough to load ViewURL afresh.

On the way back in, onCreate calls the same open_online_page the button uses, once all four buttons have been looked up and their listeners set. It hides the buttons, enables JavaScript, and only then restores or loads, so the scripts are allowed in either case. If restoreState returns null, it falls back to ViewURL. The toast and the pDialog assignment stay in the click listener, because they belong to the tap and not to a rotation.

The same four buttons are hidden by the online listener and by startDownload, and shown again by onComplete. Closing the page would be a fourth copy of that list, so I put it in set_buttons_visibility and use it in all of these places. The storage path deliberately hides only three buttons and restores three in onRestart, so it keeps its own calls. For downloads the resulting visibility is identical; only the order in which the buttons change differs within one pass on the main thread.

The two hidden states should not collide. startDownload hides the view-online button along with the rest until onComplete runs, so a page cannot be opened from the buttons while a download is pending, and while a page is open the download button is out of reach. onComplete therefore does not need to know about online_opened, and I leave the progress bar to the download path.

What remains to be checked on a device is the document page itself. If it moves the reader on by script in a way that adds a history entry, Back may need an extra press to get past it. restoreState also brings back the history and not the rendered content, so the page is fetched again after a rotation, and the exact scroll position may not survive. Both seem acceptable next to losing the page.

An instrumented test should pin down five things: Back before any page is opened finishes the activity; Back on a freshly opened page shows all four buttons and leaves the activity running; Back after a followed link stays in the web view; opening, closing and opening again still needs a single Back to reach the buttons; and recreating the activity with the page open keeps the buttons hidden, while recreating it after closing shows them. A local page put into ViewURL would probably make the history cases repeatable without a network.

@@ -5,7 +5,10 @@
  * or else enqueues a download into the public Documents folder, stores its id in downloadId and
  * registers onComplete. The receiver acts only on that id, restores the buttons and calls
  * view_offline_method. storage_opened is set by the storage button and read in onRestart to show
- * the hidden buttons again. A banner ad lives from onCreate until onDestroy.
+ * the hidden buttons again. online_opened is true while the online page has the screen: Back then
+ * steps through the page and finally returns to the buttons, and the page goes into the saved
+ * instance state so that a recreated activity shows it again. A banner ad lives from onCreate
+ * until onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +78,21 @@
      * True only between launching the storage activity and the next onRestart, which resets it.
      */
     private boolean storage_opened;
+
+    /**
+     * True from opening the online page until Back returns to the buttons.
+     */
+    private boolean online_opened;
+
+    /**
+     * Loaded when the online page is closed. Its history entry also marks where the next viewing
+     * starts, so Back never walks into an earlier one.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    // keys for the saved instance state
+    private static final String STATE_ONLINE_OPENED = "online_opened";
+    private static final String STATE_ONLINE_PAGE = "online_page";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -141,16 +160,10 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so they don't cover the loaded page.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
                 Toast.makeText(malzamay_birkary_ary_poly_12_zanisty.this, R.string.please_waite ,Toast.LENGTH_SHORT).show();
-                // JavaScript is enabled before loadUrl so the page's scripts can run.
-                webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_birkary_ary_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                // No saved page here: a tap always starts from ViewURL.
+                open_online_page(null);
 
             }
         });
@@ -170,6 +183,55 @@
             }
         });
 
+        // The activity was recreated (e.g. rotated) while the online page was open, so the page
+        // is shown again instead of the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_OPENED)) {
+            open_online_page(savedInstanceState.getBundle(STATE_ONLINE_PAGE));
+        }
+    }
+
+    /**
+     * Gives the screen to the online page. saved_page is the WebView state kept by
+     * onSaveInstanceState, or null to load ViewURL from the start.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void open_online_page(Bundle saved_page) {
+        online_opened = true;
+        // All four buttons are hidden so they don't cover the loaded page.
+        set_buttons_visibility(View.INVISIBLE);
+        // JavaScript is enabled before the page is restored or loaded so its scripts can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // restoreState returns null when it could not restore anything.
+        if (saved_page == null || webView.restoreState(saved_page) == null) {
+            webView.loadUrl(ViewURL);
+        }
+    }
+
+    /**
+     * Ends the online view: the document is replaced by a blank page and the buttons return.
+     */
+    private void close_online_page() {
+        online_opened = false;
+        webView.loadUrl(BLANK_PAGE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Address of the history entry steps_back before the current one (0 is the current entry), or
+     * BLANK_PAGE when there is no such entry.
+     */
+    private String history_url(int steps_back) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - steps_back;
+        return index < 0 ? BLANK_PAGE : history.getItemAtIndex(index).getUrl();
+    }
+
+    // show or hide all four buttons together
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     @Override
@@ -241,10 +303,7 @@
         else{
             // Buttons are hidden and the spinner shown for the length of the download; onComplete
             // undoes this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_birkary_ary_poly_12_zanisty.this, R.string.please_waite ,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -285,16 +344,43 @@
             Toast.makeText(context, R.string.finished ,Toast.LENGTH_LONG).show();
             // Restores all four buttons hidden by startDownload.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             // The file is checked again inside view_offline_method, so a download that finished
             // without producing it shows the not-exist toast rather than opening a viewer.
             view_offline_method();
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // With the buttons on screen, Back leaves the activity as usual.
+        if (!online_opened) {
+            super.onBackPressed();
+            return;
+        }
+        // A blank current entry means the page has not loaded yet; a blank previous entry means
+        // this is the first page of the viewing. Either way the next step back is the buttons.
+        if (BLANK_PAGE.equals(history_url(0)) || BLANK_PAGE.equals(history_url(1))) {
+            close_online_page();
+        }
+        else{
+            webView.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_OPENED, online_opened);
+        // A page that has not loaded yet is left out, so onCreate loads ViewURL afresh rather
+        // than restoring a blank screen.
+        if (online_opened && !BLANK_PAGE.equals(history_url(0))) {
+            Bundle page = new Bundle();
+            webView.saveState(page);
+            outState.putBundle(STATE_ONLINE_PAGE, page);
+        }
+    }
 
     @Override
     protected void onDestroy() {
